Every community instruction that uses the default rule starts its vigilance phase 500 meters before the reported point, and callers cannot change that. On fast roads, or for callers that want an earlier or later warning, the fixed 500 is too rigid. Callers should be able to pick the vigilance length, in meters, when they build an instruction from a report. Existing callers that pick nothing keep exactly today's 500-meter behaviour. Invalid lengths (negative, NaN or infinite) should be rejected. Instruction types that have their own vigilance rule keep that rule.

Today the report constructor sets the position, the priority and the coordinate distance, then calls the three compute methods. The default computeVigilanceStartDist returns 0 when the declaration distance is at most DEFAULT_VIGILANCE_LENGHT. Otherwise it returns the declaration distance minus that value. DEFAULT_VIGILANCE_LENGHT is a final instance field fixed at 500d, so no caller can influence it. The only way to get a different warning length is to subclass and override computeVigilanceStartDist, which is heavy for what is really one number.

The most direct fix is a per-instance length that the default rule reads instead of the fixed constant, filled from a new constructor argument. I keep DEFAULT_VIGILANCE_LENGHT with its name, type and value, because subclasses may well read it. I add a mutable protected field, vigilanceLength, initialised from DEFAULT_VIGILANCE_LENGHT. That field's initializer runs before any constructor body, just as the old comment says of the constant, so the value is in place when the compute methods run from the constructor. The three-argument constructor overwrites it before it reaches those calls.

I considered adding a setter that callers use after construction. That does not work here. The vigilance start distance is computed once, inside the constructor, and pushed into the parent with setVigilanceStartDist. A setter called afterwards would change a field that nothing reads again, and the stored vigilance start would quietly disagree with it. Taking the length as a constructor argument puts it exactly where it has an effect.

Rather than copy the whole body of the report constructor, I make the existing two-argument constructor delegate to the new three-argument one and pass the default. One catch is that an explicit this(...) call may not refer to instance fields. DEFAULT_VIGILANCE_LENGHT is an instance field, so I pull the 500d into a private static constant. The instance field is initialised from that constant, and the delegation passes it. The public surface stays the same: the old constructor keeps its signature, and every subclass constructor that calls super(communityInstruction, dist) still compiles and gets 500.

Validation happens right after super() and before anything is read from the report. NaN would pass every comparison in the default rule in a strange way. Because the comparison is false for NaN, the rule would return the declaration distance minus NaN, which is NaN, and store it as a distance. A positive infinite length would always give 0. A negative length would start the vigilance phase after the reported point, which makes no sense for a warning. All three cases throw IllegalArgumentException with a message that includes the value. Zero is accepted and means the vigilance phase starts at the point itself.

Here are some values. With a declaration distance of 1200 and the default length, the old and new code both give a vigilance start of 700. With 300 they both give 0, because 300 is at most 500. With the new constructor, a length of 1000 and a declaration distance of 1200 give 200, and a declaration distance of 800 gives 0. A length of 0 with a declaration distance of 1200 gives 1200, which equals the action start the default computeActionStartDist returns, since that is the coordinate distance.

The parcel format stays exactly as it is. The field order in writeToParcel and the Parcel constructor is shared with every subclass, which reads its own fields after super(in). Appending a field would be safe only if every producer and consumer changed together, and there is no need for it. The length affects nothing but the vigilance start computed during construction, and the parent keeps that computed distance, probably in its own parcel fields. After unparcelling, vigilanceLength simply holds the default. I say so in the Parcel constructor's comment and in the field's comment, so that nobody relies on it surviving.

For the same reason I do not add a public getter for the length. A getter that silently returns 500 after a round trip through a parcel would mislead. Subclasses can read the protected field if they want to reuse the chosen length in their own override.

The subclasses need thought. Since the new constructor is the one that actually runs, construction from a report by any subclass goes through it. The accident instruction probably overrides only computeEndDist, so it inherits the new behaviour. With the default length, though, its result is identical to today's. The radar instruction overrides computeVigilanceStartDist with its own startDist, so the length does not affect it. That matches the task: types with their own rule keep it. The traffic-jam instruction overrides isInRange, which plays no part in this. None of these subclasses exposes a three-argument constructor yet. Adding one is a separate decision for each type, and I leave it out.

A few comments become false and need mending. The file header says the constructor derives the distances through the compute methods, and it should now mention that the vigilance length is chosen at construction and is not parceled. The comment above DEFAULT_VIGILANCE_LENGHT says computeVigilanceStartDist reads it, which will no longer be true. The comment in the constructor with the 1200 → 700 example holds only for the default length, so I qualify it and add a second example. The inline comment in computeVigilanceStartDist says vigilance begins 500 before the point, so I reword it in terms of the chosen length and give the method a short description.

Behaviour elsewhere stays as it is. I leave equals and hashCode alone. Two instances built from the same report with different lengths will still differ, because the parent's vigilance start distance probably takes part in the parent's equals, while vigilanceLength itself is not compared. That is deliberate, since the field is not parceled and would otherwise break equality after a round trip. The qualifiable logic, QUALIFIABLE_RANGE and the try block that copies the optional report values are unchanged.

A test should pin down several cases. The two-argument constructor still gives 700 for 1200 and 0 for 300. The three-argument constructor with 1000 gives 200 for 1200 and 0 for 800. A length of 0 gives a vigilance start equal to the coordinate distance. Negative, NaN and infinite lengths throw IllegalArgumentException. It should also check that a subclass with its own vigilance rule is unaffected, and that an instance written to a parcel and read back keeps its vigilance start distance while its vigilanceLength returns to 500.

One subtle point is the initialisation order when the two-argument constructor delegates. Field initialisers run only in the constructor that calls super(), which is the three-argument one. There vigilanceLength first receives the default and is then overwritten with the argument. In the delegating case the argument is that same default, so the result is the same either way.

Finally, the exception is thrown before any field is assigned from the report, so no partially built instance escapes. That differs from the existing try block, which swallows getter failures, but this failure comes from the caller's own argument rather than from the report.

@@ -2,7 +2,9 @@
  * Turns a community report into a prioritized instruction placed along the traveled distance, and
  * tracks whether the current user may qualify it. The constructor copies position and priority,
  * then derives the action start, vigilance start and end distances through three overridable
- * compute methods, so subclasses change the geometry only by overriding them. Optional report
+ * compute methods, so subclasses change the geometry only by overriding them. The vigilance
+ * length used by the default rule is 500 meters unless the caller passes another one to the
+ * constructor; it only matters while constructing and is not written to the parcel. Optional report
  * values are copied with null mapped to 0. Parcel writing and reading share one field order. The
  * qualifiable flag is raised by the distance-and-user overload of updateQualifiable, or copied
  * from another instance with the same poiId.
@@ -35,10 +37,22 @@
     protected boolean qualifiable = false; // if the user is physically able to qualify the instruction
     protected int timeSinceLastUpdateInMs;
     /**
-     * An instance field, not static, but its initializer runs before the constructor body, so
-     * computeVigilanceStartDist can read it when called from the constructor.
-     */
-    protected final double DEFAULT_VIGILANCE_LENGHT = 500d; // default length for the vigilance phase before an action phase : 500 meters
+     * Value of the default vigilance length, static so that the two-argument constructor can pass
+     * it to the constructor it delegates to.
+     */
+    private static final double DEFAULT_VIGILANCE_LENGTH_IN_METERS = 500d;
+    /**
+     * An instance field, not static, kept with the same value for code that reads it; the default
+     * rule in computeVigilanceStartDist reads vigilanceLength, which starts from this value.
+     */
+    protected final double DEFAULT_VIGILANCE_LENGHT = DEFAULT_VIGILANCE_LENGTH_IN_METERS; // default length for the vigilance phase before an action phase : 500 meters
+    /**
+     * Length of the vigilance phase used by the default computeVigilanceStartDist, in meters. Its
+     * initializer runs before the constructor body, and the three-argument constructor overwrites it
+     * before the compute calls. It is not written to the parcel: an instance read from one holds the
+     * default again, while the vigilance start distance computed from it is kept by the parent.
+     */
+    protected double vigilanceLength = DEFAULT_VIGILANCE_LENGHT;
     /**
      * Half-width of the qualifying window around the coordinate distance: the base isInRange
      * accepts coordinateDist ± 50, and subclasses may drop the upper bound.
@@ -54,7 +68,8 @@
 
     /**
      * Reads the parent's fields first, then these in exactly the order writeToParcel writes them;
-     * the final byte becomes qualifiable, with any nonzero value meaning true.
+     * the final byte becomes qualifiable, with any nonzero value meaning true. vigilanceLength is
+     * not part of the parcel, so an instance read here holds the default length.
      */
     public CommunityBaseInstruction(Parcel in){
         super(in);
@@ -67,7 +82,24 @@
     }
 
     public CommunityBaseInstruction(CommunityInstruction communityInstruction, double declarationDistToCurrentLocation) {
+        this(communityInstruction, declarationDistToCurrentLocation, DEFAULT_VIGILANCE_LENGTH_IN_METERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default vigilance rule starts the vigilance
+     * phase vigilanceLength meters before the reported point instead of 500, still clamped at 0.
+     * Subclasses that override computeVigilanceStartDist decide themselves whether to use it. Zero is
+     * accepted and makes the vigilance phase start at the reported point itself.
+     *
+     * @throws IllegalArgumentException if vigilanceLength is negative, NaN or infinite; it is thrown
+     *         before anything is read from communityInstruction.
+     */
+    public CommunityBaseInstruction(CommunityInstruction communityInstruction, double declarationDistToCurrentLocation, double vigilanceLength) {
         super();
+        if (Double.isNaN(vigilanceLength) || Double.isInfinite(vigilanceLength) || vigilanceLength < 0) {
+            throw new IllegalArgumentException("vigilanceLength must be a finite, non negative number of meters : " + vigilanceLength);
+        }
+        this.vigilanceLength = vigilanceLength;
         this.setLatitude(communityInstruction.getLatitude());
         this.setLongitude(communityInstruction.getLongitude());
         this.setPriority(communityInstruction.getPriority());
@@ -80,8 +112,8 @@
 
         // Fill up action start, vigilance start and end dist to be relative to the covered distance +declarationDistToCurrentLocation
         this.setActionStartDist(computeActionStartDist(declarationDistToCurrentLocation, actionLength));
-        // With the default rule, a declaration distance of 1200 gives a vigilance start of 700,
-        // and 300 gives 0.
+        // With the default rule and the default length of 500, a declaration distance of 1200 gives
+        // a vigilance start of 700, and 300 gives 0; with a length of 1000, 1200 gives 200.
         this.setVigilanceStartDist(computeVigilanceStartDist(declarationDistToCurrentLocation, actionLength));
         this.setEndDist(computeEndDist(declarationDistToCurrentLocation, actionLength));
 
@@ -191,9 +223,13 @@
         return  getCoordinateDist();
     }
 
+    /**
+     * Default rule: the vigilance phase lasts vigilanceLength meters before the reported point,
+     * 500 unless another length was given to the constructor.
+     */
     protected double computeVigilanceStartDist(double declarationDistToCurrentLocation,double actionLength){
-        // Vigilance begins 500 before the point, clamped at 0 so it never goes negative.
-        return (declarationDistToCurrentLocation <= DEFAULT_VIGILANCE_LENGHT ? 0 : declarationDistToCurrentLocation -DEFAULT_VIGILANCE_LENGHT);
+        // Vigilance begins vigilanceLength before the point, clamped at 0 so it never goes negative.
+        return (declarationDistToCurrentLocation <= vigilanceLength ? 0 : declarationDistToCurrentLocation -vigilanceLength);
     }
 
     protected double computeEndDist(double declarationDistToCurrentLocation, double actionLength){
